The category search list always shows a row for every result, so a screen that wants only a short preview must trim the data itself. Let a screen cap how many rows appear, changeable at any time with the list refreshing itself. Negative caps are rejected; without a cap, everything still shows.

Today getItemCount returns resultModels.size(), so the number of rows is always the number of results held. Nothing in the adapter separates what it holds from what it shows. A screen with room for only a few rows has to cut the list before handing it over, and must supply the data again if it later wants to show more.

The row count is the natural place for a cap, because onBindViewHolder already works out its last-item flag from getItemCount() rather than from the list. Taking the smaller of the list size and the cap moves that flag to the last visible row with no second calculation. Trimming resultModels itself would be the other route, but then raising the cap could not bring back the dropped results. I keep the cap in its own field, starting at Integer.MAX_VALUE, so the code that fills this adapter through setResultModels and never sets a cap gets the same count as now.

With five results, the present count is 5 and position 4 is flagged as last, since 4 >= 5 - 1. With a cap of 3, the count becomes 3, positions 0 to 2 are bound, and position 2 is flagged because 2 >= 3 - 1. With two results and the same cap, the count stays 2 and position 1 is flagged, as it is now. A cap of 0 shows no rows. A negative cap would produce a negative count, so I refuse it with an IllegalArgumentException.

Changing the cap changes the item count under an attached RecyclerView, so the setter calls notifyDataSetChanged itself instead of leaving that to the caller. The comment beside the flag speaks of five results, which stops being accurate once some are held back, so it should speak of visible rows. Tests should pin the uncapped count, a cap below and above the list size, zero, the negative case, and raising the cap again without supplying the results anew.

@@ -48,6 +48,11 @@
     public final ArrayList<ElementModel> resultModels = new ArrayList<>();
 
     /**
+     * Upper bound on the rows shown; resultModels still holds every result.
+     */
+    public int maxVisibleResults = Integer.MAX_VALUE;
+
+    /**
      * May be null; a click then skips the notification but still records analytics and launches
      * the element.
      */
@@ -105,15 +110,28 @@
         }
     }
 
+    /**
+     * Shows at most the given number of rows and refreshes the list. Integer.MAX_VALUE, the
+     * default, shows every result.
+     */
+    public void setMaxVisibleResults(int maxVisibleResults) {
+        if (maxVisibleResults < 0) {
+            throw new IllegalArgumentException("maxVisibleResults must not be negative");
+        }
+
+        this.maxVisibleResults = maxVisibleResults;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return resultModels.size();
+        return Math.min(resultModels.size(), maxVisibleResults);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The flag is true only for the final row; with 5 results, position 4 passes because 4 >=
-        // 5 - 1.
+        // The flag is true only for the final visible row; with 5 visible rows, position 4 passes
+        // because 4 >= 5 - 1.
         holder.bind(resultModels.get(position), position >= getItemCount() - 1);
     }
 
